A page bound to the plain "download" source can be refreshed and paged, but it cannot show any figures about the downloads. The field lookup has no case for this kind, so every placeholder in such a template comes back empty unless the caller supplied extras. Templates should be able to show a summary here: the total number of downloads, how many are in progress, paused or finished, the combined size, and when the snapshot was taken. The in-progress and finished counts must agree with what the current and history lists show from the same snapshot.

The "download" path builds a source of kind 5. The constructor gives it a placeholder object and calls initCache, which snapshots the status and byte count of every download into the shared itemInfoCache and records cacheTime. getCount and getSize answer for this kind through countDownloads and the manager's getTotalBytes, and getTimestamp returns the snapshot time. getValue, though, has no case 5 in its switch, and its own comment says so: kind 5 depends on extras alone. A template bound to "download" therefore resolves every placeholder to null unless extras holds that name.

That is a clear gap. The data needed for a summary already exists: the snapshot sits in itemInfoCache, getType reads a download's type from it, and the constructor's two list branches already split ids into a current set (types 2, 3, 4 and 5) and a history set (every other type). A summary page, such as a heading showing "3 downloads, 1 paused", is the natural use of a kind-5 source, and today it cannot be written without the caller filling extras by hand.

I am adding a resolver for kind 5, called from a new case in getValue, that answers six field names. "count" gives countDownloads(), the same figure getCount reports for this kind. "active" gives the number of ids whose snapshot type is in the current set. "history" gives the number outside it. "paused" gives the number whose type is 5. "totalsize" gives the manager's total bytes through formatSize. "updated" gives the snapshot time as a decimal string, the same value getTimestamp returns for this kind.

The resolvers switch on computeKey, so each name needs its key worked out: first char times third char, plus fourth char, plus length. "count" is 99*117 + 110 + 5 = 11698. "active" is 97*116 + 105 + 6 = 11363. "history" is 104*115 + 116 + 7 = 12083. "paused" is 112*117 + 115 + 6 = 13225. "totalsize" is 116*116 + 97 + 9 = 13562. "updated" is 117*100 + 97 + 7 = 11804. All six are distinct, and because the switch is private to the new resolver they cannot collide with the keys of the other kinds.

For the counts to match the lists, the definition of "current" has to be the same in both places. Today that definition is written out twice in the constructor, once as four equality tests and once as four inequalities. A third and fourth copy in the counting helpers would be the kind of thing that drifts. So I pull the test into one small static predicate on the type byte and use it in both constructor branches and in the new counting helper. The branches keep their exact meaning: the current branch takes ids for which the predicate is true, the history branch those for which it is false, so each id still lands in exactly one set, and the comment there stays true.

The alternative the code suggests is to count once in the constructor, the way filteredCount is filled for kinds 3 and 4. But kind 5 has no int[] source to fill, and adding per-instance counters only for this kind would spread its state across the class. The counts are cheap to derive on demand from getAllIds and the static snapshot, and reading the snapshot rather than the live manager status keeps them consistent with whatever download.current and download.history built from the same snapshot.

The counting helpers walk getAllIds and look each id up with getType. An id that appeared after initCache ran has no cache entry, so getType gives -1, which is not a current type; it counts toward "history". That matches what the history branch of the constructor does with such an id, so the counts still agree with the lists. "active" plus "history" therefore equals the length of getAllIds, which is probably the same as the manager's size that "count" reports, since the constructor already sizes its arrays from one and indexes them with the other.

For "totalsize" I read getTotalBytes into a long, since getSize already returns it as one. formatSize takes an int, so I clamp the total to Integer.MAX_VALUE before passing it. A total of 1,536,000,000 bytes gives mod 15 and "1.5GB", as the comment in formatSize states. A total above the int range shows as "2.0GB", because 2147483647*10/1024000000 is 20. That understates very large totals, but it never overflows into a negative number, which formatSize would show as message 343. A negative total, if the manager ever reported one, would still show message 343, as it does for any negative byte count.

Take a snapshot holding three ids: 11 of type 3, 12 of type 5, and 13 of type 6. Under the present lines, getValue("active") on a "download" source computes key 11363, finds no case for kind 5, and returns the extras entry for "active" or null. Under the new lines it returns "2", since types 3 and 5 are both current. "paused" returns "1", "history" returns "1" for id 13, and "count" returns whatever the manager's size is, probably "3". A name such as "abc" still gives key -1, matches nothing, and falls to extras as before.

What a caller notices: for a kind-5 source, these six names now resolve before extras are consulted. The fallback in getValue applies only when the resolver yields null, so a caller that put "count" or "paused" into extras for a "download" binding will now see the resolver's value instead. Any other name whose hash lands on one of these six keys will also resolve here rather than through extras. Every other kind is untouched, so the "document.vars." bindings used for substitution keep behaving as they do, and the list filling code, which reads getCount, getSize and getTimestamp, sees no change.

The getValue doc comment claims that kind 5 has no case and depends on extras alone. That becomes false, so I rewrite it to say that kind 5 resolves the summary fields and falls back to extras for anything else. The comment above the current-set test in the constructor still describes the split correctly and needs no change.

A test should build a "download" source over a manager with known ids and statuses. It should check the six values, including that "active" and "history" add up to the number of ids and equal the counts that download.current and download.history sources report through getCount from the same snapshot. It should check that "updated" equals getTimestamp(). It should also check that an unknown name still returns the extras value, and that a name equal to one of the six now ignores extras.

One more edge is worth pinning. Because itemInfoCache and cacheTime are static, a later "download" source replaces the snapshot for every earlier instance too. The counts of an earlier instance will then follow the new snapshot. That is the same behaviour getType already has for kinds 3 and 4 and for getTimestamp, so I keep it rather than introduce per-instance copies.

@@ -75,7 +75,7 @@
         byte type = getType(ids[i]);
         // Types 2 to 5 form the current set; the history branch below takes every other type, so
         // each id lands in exactly one set.
-        if (type == 2 || type == 3 || type == 4 || type == 5) {
+        if (isCurrentType(type)) {
           all[(this.filteredCount++)] = ids[i];
         }
       }
@@ -89,7 +89,7 @@
       int[] all = new int[dm.size()];
       for (i = 0; i < all.length; i++) {
         byte type = getType(ids[i]);
-        if (type != 2 && type != 3 && type != 4 && type != 5) {
+        if (!isCurrentType(type)) {
           all[(this.filteredCount++)] = ids[i];
         }
       }
@@ -137,7 +137,7 @@
   
   /**
    * Reads the field for the current itemIndex; kind 2 ignores itemIndex and looks up the raw name,
-   * while kind 5 has no case and so depends on extras alone.
+   * while kind 5 resolves the download summary fields and depends on extras for any other name.
    */
   public final String getValue(String key) {
     int id = computeKey(key);
@@ -159,6 +159,9 @@
       break;
     case 4: 
       result = resolveHistoryField(id);
+      break;
+    case 5: 
+      result = resolveSummaryField(id);
       break;
     case 6: 
       result = getListField(id);
@@ -397,6 +400,37 @@
   }
   
   /**
+   * Summary fields of the "download" kind. The counts read the same snapshot that splits the
+   * current and past lists, so "active" and "history" agree with those lists.
+   */
+  private String resolveSummaryField(int id) {
+    switch (id) {
+    case 11698: 
+      // "count": the same figure getCount reports for this kind.
+      return Integer.toString(countDownloads());
+    case 11363: 
+      // "active": types 2 to 5, the set download.current lists.
+      return Integer.toString(countSplit(true));
+    case 12083: 
+      // "history": every other type, including ids missing from the snapshot.
+      return Integer.toString(countSplit(false));
+    case 13225: 
+      // "paused": type 5 alone.
+      return Integer.toString(countType(5));
+    case 13562: 
+      // "totalsize": clamped to the int range formatSize takes, so very large totals show as
+      // "2.0GB".
+      long total = DownloadManager.getInstance().getTotalBytes();
+      return formatSize((int)Math.min(total, Integer.MAX_VALUE));
+    case 11804: 
+      // "updated": the snapshot time, the same value getTimestamp returns for this kind.
+      return Long.toString(getCacheTime());
+    }
+    
+    return null;
+  }
+  
+  /**
    * The type sets a base code, and isCurrent then overrides it: 7 for type 6 and 6 for any other
    * type.
    */
@@ -567,6 +601,33 @@
     catch (Exception e) {}
     
     return (byte)(int)status;
+  }
+  
+  // Types 2 to 5 form the current set; every other type, -1 included, belongs to the history set.
+  private static final boolean isCurrentType(byte type) {
+    return type == 2 || type == 3 || type == 4 || type == 5;
+  }
+  
+  // Counts the ids whose snapshot type is in the current set, or outside it when current is false.
+  private static final int countSplit(boolean current) {
+    int[] ids = DownloadManager.getInstance().getAllIds();
+    int n = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (isCurrentType(getType(ids[i])) == current)
+        n++;
+    }
+    return n;
+  }
+  
+  // Counts the ids whose snapshot type equals the given type.
+  private static final int countType(int type) {
+    int[] ids = DownloadManager.getInstance().getAllIds();
+    int n = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (getType(ids[i]) == type)
+        n++;
+    }
+    return n;
   }
   
   public static final int getFileSize(int downloadID) {
